Opening the player with lyrics on, switching the lyric language, or a surah change from the service stalls the screen. Each of these reads and parses the surah's whole lyric JSON on the main thread. The read also trusts `available()` for the file size. If a surah has no lyric resource, the screen crashes instead of showing the "failed to show lyric" message.

Lyrics should load in the background and appear on screen when they are ready. When loads overlap, only the most recent request may change the screen. A missing or unreadable file should give the normal error and fall back to the logo.

Today `showLyric` does everything in one synchronous pass on whatever thread calls it, which in practice is the main thread. It is reached from `refreshLyricState` (on bind and after saving settings), from `setCurrentSurah` (the service callback), and from the radio group listener when the user picks another language. Each call looks up `"surah" + (currentSurahIndex + 1)` among the raw resources, reads the whole file, builds a `JSONObject`, walks the `"ayat"` array and only then touches the views. For the longer surahs that is a lot of text to read and parse. Because it happens on the UI thread, the player freezes at exactly the moments the user is interacting with it.

The read itself is fragile. The buffer is sized from `inputStream.available()`, and then `while (inputStream.read(buffer) != -1);` keeps reading into that same buffer from offset 0. If `available()` reports less than the full length, later reads overwrite the start of the buffer and the JSON comes out mangled. If it reports 0, `read` on a zero-length array returns 0, never -1, and the loop spins forever. There is also no check on the identifier. When `getIdentifier` finds no `surahN` resource it returns 0, and `openRawResource(0)` throws `Resources.NotFoundException`. That exception is not an `IOException`, so it escapes the catch and takes the activity down instead of reaching the "failed to show lyric" path.

I want the work split in three. `showLyric` keeps its name and signature, because the language listener calls `activity.showLyric(activity.lyricType)`. It now only dispatches. A new `readLyricLines` runs on a single-thread executor. It takes the surah index and language as arguments, not fields, and returns a fresh list or null. A new `applyLyricLines` runs on the main thread through `runOnUiThread` and does the view work that used to follow the parse.

The surah index is captured when `showLyric` is called. A later `setCurrentSurah` changing `currentSurahIndex` therefore cannot change a load that is already running.

Overlapping loads are the main new risk. Suppose the service calls `setCurrentSurah(4)` and then `setCurrentSurah(5)` in quick succession. With background loading, the result for surah 5 could be applied first and then be overwritten by the stale surah 4 result. To prevent this I keep a private `lyricRequestId` that is only touched on the main thread. Every `showLyric` bumps it and carries its value along, and `applyLyricLines` drops any result whose id is no longer the latest. In that example the two calls get consecutive ids n and n+1, and only the surah 5 lines reach the adapter whatever order the parses finish in.

`hideLyric` also bumps the counter. If the user switches lyrics off in the settings sheet while a load is pending, the late result must not bring the list back. The settings switch handler calls `hideLyric` directly, so this covers it.

I considered making `setCurrentSurah` cancel the previous future instead. `shutdownNow` or `Future.cancel` would only interrupt the thread, and JSON parsing does not check interrupts, so the old task would finish anyway. The id check is simpler and also covers the hide case. A single-thread executor means loads never run in parallel, and the id check decides which result counts.

`lyricLines` must stay the same list object. `LyricHighlighter` iterates `activity.lyricLines` and asks `lyricLayoutManager` for views, and the field comment promises the list is kept. So the background thread fills its own list, and only the main thread clears `lyricLines` and copies the result into it before building the new `LyricAdapter`, as before. That way the adapter's list is never touched off the main thread.

On failure the old code cleared the list first, so a parse error partway through left the lines read so far. Now the background list is thrown away, and `lyricLines` is simply emptied before the error snackbar and `hideLyric`. I also notify the old adapter, if any, because its backing list just changed. This differs slightly from the old partial-list behaviour, but the list is hidden in both cases and an empty list is the more honest state. I will update the field comment to match.

The tail that reads `"last_play_lyric"` needs care. The old code always wrote `audioService.preferences = audioService.getSharedPreferences("sp_audio", ...)`. With async loading the result can arrive after `onStop` has unbound, and `audioService` is then only safe to use while `isServiceBound` is true. When bound, I keep exactly the old expression, including that side effect. When not bound, I read the same `"sp_audio"` file through the activity's own `getSharedPreferences`. The default stays 0, and the scroll plus the posted `LyricHighlighter(this, lastLyric, 0)` stay as they were.

The activity can also go away before the result arrives. `applyLyricLines` returns early when `isFinishing()` or `isDestroyed()`. `onDestroy` bumps the id and calls `shutdownNow` on the executor. `showLyric` checks `isShutdown()` so a late call cannot hit a `RejectedExecutionException`.

For the read, I check the identifier for 0 before opening anything and return null, which the main thread turns into the normal error. The stream is read in 8192-byte chunks into a `ByteArrayOutputStream` until -1, so the result no longer depends on `available()`. The stream is closed in a `finally`; I avoid try-with-resources because the minimum API is unknown. Both `IOException` and `JSONException` are still printed and become null.

Take lyrics on with "arabic" and index 4. Before, `showLyric("arabic")` blocks until `surah5` is parsed, then shows the list. After, it returns at once with request id n. The parse runs on the executor, and on the next main-thread pass after it finishes the list appears, scrolled to `last_play_lyric`. If the index is 200, the old code threw from `openRawResource(0)` for `surah201`. The new code shows the `audio_failed_show_lyric` snackbar and falls back to the logo.

Other places need updates too. The class comment and the `refreshLyricState` comment should say the lyrics are now loaded, not rebuilt, when the method returns. `setCurrentSurah` gets a note that it only starts a load. `PlaybackPreparedListener` posts its own `LyricHighlighter` right after `updateControls`. That may now run against the old adapter before new lines arrive, but the apply step posts a fresh highlighter afterwards, so the final highlight is probably correct; this still has to be checked on a device.

A Robolectric test should pin a few things. Calling `showLyric` twice with different surahs must leave `lyricLines` matching the second surah after the looper and executor drain. Calling `hideLyric` before the load finishes must keep `lyricRecyclerView` GONE. A missing surah resource must leave `lyricLines` empty, the logo visible, and no exception thrown.

@@ -4,7 +4,8 @@
  * this activity as the service's playback callback, which onStop removes before unbinding.
  * updateControls chooses icons, progress visibility and the status text from the service's
  * isPlaying and isLoading flags and the "shuffle" preference, and it runs both on bind and on
- * resume. Lyrics come from one raw JSON resource per surah. They are shown or hidden according to
+ * resume. Lyrics come from one raw JSON resource per surah, read and parsed on a background thread
+ * and applied on the main thread only if no newer request followed. They are shown or hidden according to
  * the "lyric_enable" and "lyric_type" preferences, which saveLyricSettings writes. Ads are
  * requested only when the premium flag is false.
  */
@@ -42,6 +43,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +101,21 @@
     public LyricAdapter lyricAdapter;
     /**
      * One entry per ayat of the current surah in the chosen language; the list object is kept and
-     * cleared on each load, while every successful load builds a new LyricAdapter over it.
+     * its contents are replaced on the main thread when a load finishes (emptied when it fails),
+     * while every successful load builds a new LyricAdapter over it.
      */
     public List<String> lyricLines;
+
+    /**
+     * Reads and parses the per-surah lyric files off the main thread; one load runs at a time.
+     */
+    private ExecutorService lyricExecutor;
+    /**
+     * Bumped on the main thread by every showLyric and hideLyric call; a finished load is applied
+     * only if it still carries the latest value, so a slow load for an older surah or language
+     * cannot overwrite a newer one or reopen lyrics that were hidden meanwhile.
+     */
+    private int lyricRequestId;
 
     public MaterialTextView surahPlayingText;
     public ImageView logoView;
@@ -224,6 +240,7 @@
 
         lyricRecyclerView.addItemDecoration(dividerItemDecoration);
         lyricLines = new ArrayList<>();
+        lyricExecutor = Executors.newSingleThreadExecutor();
         lyricPreferences = getSharedPreferences("sp_lyric", MODE_PRIVATE);
         // Defaults when nothing is stored: lyrics off, Arabic text.
         isLyricEnabled = lyricPreferences.getBoolean("lyric_enable", false);
@@ -280,9 +297,11 @@
 
     /**
      * Undoes the view changes of showLyric: the list is hidden and the logo and show-lyric button
-     * come back, while lyricLines is left as it is.
+     * come back, while lyricLines is left as it is. A lyric load still running is discarded when
+     * it finishes.
      */
     public final void hideLyric() {
+        lyricRequestId++;
         lyricRecyclerView.setVisibility(View.GONE);
         logoView.setVisibility(View.VISIBLE);
         showLyricButton.setVisibility(View.VISIBLE);
@@ -367,6 +386,9 @@
                 audioService.stopSelf();
             }
         }
+        // Any load still running finishes on its own, but its result is no longer applied.
+        lyricRequestId++;
+        lyricExecutor.shutdownNow();
         adManager.destroyAds();
         super.onDestroy();
     }
@@ -404,8 +426,8 @@
 
     /**
      * Requires audioService to be set; it is called from onServiceConnected and saveLyricSettings.
-     * It reloads both lyric preferences into the cached fields, then either rebuilds the lyrics
-     * for the last played surah or hides them.
+     * It reloads both lyric preferences into the cached fields, then either starts loading the
+     * lyrics for the last played surah, which appear once the load finishes, or hides them.
      */
     public final void refreshLyricState() {
         currentSurahIndex = audioService.getLastPlaySurah();
@@ -472,69 +494,121 @@
     }
 
     /**
-     * Expects a JSON object whose "data" holds an "ayat" array, where each item has a string under
-     * the language key, for example "arabic"; one line is added per ayat in array order.
-     */
-    public final void showLyric(String language) {
-        JSONArray surahArray;
-        JSONObject surahObject;
-        String lyricSurah;
+     * Starts loading the lyrics of currentSurahIndex in the given language on lyricExecutor and
+     * returns at once; the views stay as they are until the load finishes. The surah index is
+     * taken now, so a later setCurrentSurah starts a new load instead of changing this one.
+     */
+    public final void showLyric(final String language) {
+        final int requestId = ++lyricRequestId;
+        final int surahIndex = currentSurahIndex;
+        if (lyricExecutor.isShutdown()) {
+            return;
+        }
+        lyricExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> lines = readLyricLines(surahIndex, language);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLyricLines(requestId, lines, language);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on lyricExecutor. Expects a JSON object whose "data" holds an "ayat" array, where each
+     * item has a string under the language key, for example "arabic"; returns one line per ayat in
+     * array order, or null when the resource is missing, cannot be read or cannot be parsed.
+     */
+    private List<String> readLyricLines(int surahIndex, String language) {
         final Resources resources = getResources();
-        // currentSurahIndex 4 gives the name "surah5", which getIdentifier looks up among this
-        // package's raw resources.
-        final String nameResource = "surah" + (currentSurahIndex + 1);
+        // surahIndex 4 gives the name "surah5", which getIdentifier looks up among this package's
+        // raw resources; 0 means there is no such resource.
+        final String nameResource = "surah" + (surahIndex + 1);
         final int id = resources.getIdentifier(nameResource, "raw", getPackageName());
-
-        String result = null;
+        if (id == 0) {
+            return null;
+        }
+
+        String result;
         try {
             InputStream inputStream = resources.openRawResource(id);
-            byte[] buffer = new byte[inputStream.available()];
-            while (inputStream.read(buffer) != -1);
-            inputStream.close();
-            result = new String(buffer, StandardCharsets.UTF_8);
+            try {
+                // Reads until the end of the stream, since available() may report less than the
+                // whole file.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                result = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException ioException) {
             ioException.printStackTrace();
-        }
-
-        if (result != null) {
-            try {
-                // Cleared before parsing, so a JSONException partway through leaves only the lines
-                // read so far, while the view falls back to the logo through hideLyric.
-                lyricLines.clear();
-
-                JSONObject rootObject = new JSONObject(result);
-                JSONObject dataObject = rootObject.getJSONObject("data");
-                surahArray = dataObject.getJSONArray("ayat");
-
-                for (int index = 0; index < surahArray.length(); index++) {
-                    surahObject = surahArray.getJSONObject(index);
-                    lyricSurah = surahObject.getString(language);
-                    lyricLines.add(lyricSurah);
-                }
-
-                lyricAdapter = new LyricAdapter(this, lyricLines, language);
-                lyricRecyclerView.setAdapter(lyricAdapter);
-                lyricRecyclerView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.GONE);
-                showLyricButton.setVisibility(View.GONE);
+            return null;
+        }
+
+        try {
+            JSONObject rootObject = new JSONObject(result);
+            JSONObject dataObject = rootObject.getJSONObject("data");
+            JSONArray surahArray = dataObject.getJSONArray("ayat");
+
+            List<String> lines = new ArrayList<>(surahArray.length());
+            for (int index = 0; index < surahArray.length(); index++) {
+                JSONObject surahObject = surahArray.getJSONObject(index);
+                lines.add(surahObject.getString(language));
+            }
+            return lines;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of readLyricLines. Results of an outdated request,
+     * or arriving after the activity is gone, are dropped; a null result empties lyricLines, shows
+     * the error and falls back to the logo through hideLyric.
+     */
+    private void applyLyricLines(int requestId, List<String> lines, String language) {
+        if (requestId != lyricRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        lyricLines.clear();
+        if (lines == null) {
+            if (lyricAdapter != null) {
                 lyricAdapter.notifyDataSetChanged();
-
-                // Reads "last_play_lyric" from the service's preferences (default 0), scrolls
-                // there, then posts LyricHighlighter so it runs on a later UI pass, after the new
-                // adapter and scroll have been applied.
-                int lastLyric = (audioService.preferences = audioService.getSharedPreferences("sp_audio", MODE_PRIVATE))
-                        .getInt("last_play_lyric", 0);
-                lyricRecyclerView.scrollToPosition(lastLyric);
-                lyricRecyclerView.post(new LyricHighlighter(this, lastLyric, 0));
-                // Returning here skips the error path below, which runs when the file could not be
-                // read or the JSON could not be parsed.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        showError(getString(R.string.audio_failed_show_lyric));
-        hideLyric();
+            }
+            showError(getString(R.string.audio_failed_show_lyric));
+            hideLyric();
+            return;
+        }
+        lyricLines.addAll(lines);
+
+        lyricAdapter = new LyricAdapter(this, lyricLines, language);
+        lyricRecyclerView.setAdapter(lyricAdapter);
+        lyricRecyclerView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+        showLyricButton.setVisibility(View.GONE);
+        lyricAdapter.notifyDataSetChanged();
+
+        // Reads "last_play_lyric" (default 0) through the service's preferences while bound, or
+        // through this activity's own when the load ends after unbinding; scrolls there, then posts
+        // LyricHighlighter so it runs on a later UI pass, after the new adapter and scroll have
+        // been applied.
+        SharedPreferences audioPreferences = isServiceBound
+                ? (audioService.preferences = audioService.getSharedPreferences("sp_audio", MODE_PRIVATE))
+                : getSharedPreferences("sp_audio", MODE_PRIVATE);
+        int lastLyric = audioPreferences.getInt("last_play_lyric", 0);
+        lyricRecyclerView.scrollToPosition(lastLyric);
+        lyricRecyclerView.post(new LyricHighlighter(this, lastLyric, 0));
     }
 
     /**
@@ -548,6 +622,10 @@
         ).show();
     }
 
+    /**
+     * Only starts the lyric load for the new surah; a load still running for the previous surah
+     * is discarded when it finishes.
+     */
     @Override
     public void setCurrentSurah(int surahIndex) {
         this.currentSurahIndex = surahIndex;
